Font weights written as numbers, such as "700" or "300", are all shown in regular Roboto today, so emphasis in hybrid text is lost. Numeric weights from 1 to 1000 should select a suitable available Roboto weight. Weight names and unrecognised values should resolve as they do now.

resolveFontResId lowercases the weight and compares it with five names: thin, light, regular, medium and bold. Everything else reaches the else branch and gets roboto_regular. A numeric weight is therefore never interpreted: "700" gives roboto_regular although roboto_bold is available, and "300" gives roboto_regular although roboto_light is available. Nothing signals the mismatch, so the text simply looks wrong. Numbers are a common way to state a weight, and the string probably comes from the hybrid text content, so I want to accept them here.

I could add "100", "300" and so on as extra labels beside the names, but then "600" or "800" would still fall back to regular unless every value were listed. Ranges cover the whole scale with five fonts. I keep the name branches as they are and let only the else branch try the number, so every listed name resolves exactly as before. With the new lines "700" gives roboto_bold and "300" gives roboto_light, while "Bold" still gives roboto_bold.

The boundaries need a decision because there is no font for 200, 600, 800 or 900. Values from 1 to 299 go to thin, 300 to 399 to light, 400 to 499 to regular, 500 to 599 to medium, and 600 to 1000 to bold. Sending 600 to bold keeps it visibly heavier than 500. Using toIntOrNull means that malformed text cannot throw: "semibold", an empty string or "70.5" still ends at roboto_regular, as do "0" and "1001". I leave "semibold" alone because its fallback is documented in the comment, and this need concerns numbers only. That comment does have to mention numeric weights now.

A test should pin both sides of each boundary, for example "299" and "300", "599" and "600", and "1000" and "1001". It should also check a mixed-case name and a word that is not a number. HybridtextConfigurationFactory calls provideHybridTextConfiguration with the same four arguments as before, so the Dagger wiring needs no change.

@@ -47,14 +47,29 @@
 
             // Gets the resource ID given the name of the font weight.
             override fun resolveFontResId(fontWeight: String): Int {
-                // Matching ignores case, so "Bold" gives roboto_bold, and any unlisted weight such
-                // as "semibold" falls back to roboto_regular.
+                // Matching ignores case, so "Bold" gives roboto_bold. Numeric weights such as "700"
+                // are resolved by range, and any other unlisted weight such as "semibold" falls
+                // back to roboto_regular.
                 return when (fontWeight.lowercase()) {
                     "thin" -> FontIds.roboto_thin
                     "light" -> FontIds.roboto_light
                     "regular" -> FontIds.roboto_regular
                     "medium" -> FontIds.roboto_medium
                     "bold" -> FontIds.roboto_bold
+                    else -> resolveNumericFontResId(fontWeight)
+                }
+            }
+
+            // Maps a numeric weight to one of the available fonts. Text that is not a whole number,
+            // or a number outside 1..1000, gives roboto_regular.
+            private fun resolveNumericFontResId(fontWeight: String): Int {
+                val weight = fontWeight.toIntOrNull() ?: return FontIds.roboto_regular
+                return when (weight) {
+                    in 1..299 -> FontIds.roboto_thin
+                    in 300..399 -> FontIds.roboto_light
+                    in 400..499 -> FontIds.roboto_regular
+                    in 500..599 -> FontIds.roboto_medium
+                    in 600..1000 -> FontIds.roboto_bold
                     else -> FontIds.roboto_regular
                 }
             }
